When saving a picker's selection to the server fails, the app shows an error dialog and then forgets about it. The picker keeps showing the new selection while the server still has the old one, and nothing records that the two disagree. Each failed save should be remembered per picker, together with the value that failed, so the settings screens can flag it or offer to send it again. A later successful save from the same picker should clear that record.

Right now `onPostExecute` has two outcomes. On success it writes a `RefreshSelectionValues` entry into the `runtime_state` preferences, built from `prefKey`, `value` and the current time, so open settings screens refresh their summaries. On failure it only calls `AppUtils.showAlertDialog` with the response and connection error strings. Nothing is persisted in the failure case. Once the dialog is dismissed, the only trace that the server is behind the picker is gone. The picker itself has already stored its new value locally, since the task is created from the preference with the value it just saved.

I want a small, durable marker per picker. On failure, I store the value that failed under a key derived from the picker's `prefKey`, in the same `runtime_state` preferences the success path already writes to. On success, I remove that marker for the same `prefKey`. To let other code read the marker without knowing how it is spelled, I add a public static `getPendingSelection(Context, String)` that returns the stored value, or null when there is nothing outstanding. I also add a `hasPendingSelection` convenience that wraps it.

I considered reusing the `RefreshSelectionValues` entry and encoding a failure flag into its string. The settings screens probably parse that string as `prefKey:value:time` and react to every change of it. Adding a fourth field or writing it on failure could make them refresh on the wrong event or misparse it, so I leave that entry and its format exactly as they are. I also considered one shared "last failure" key. Three pickers go through this task, though: the primary cities, the areas, and the secondary cities. A failure in one must not be hidden by a success in another. A key per `prefKey`, prefixed with `PendingSelection:`, keeps them independent.

The file name `runtime_state` now appears in two places. I lift it into a private constant, `RUNTIME_STATE`, next to the new prefix constant. The success path keeps its exact `putString` for `RefreshSelectionValues` and only gains a `remove` of the marker on the same editor, so both happen in one `apply`. The failure path writes the marker before showing the dialog and leaves the dialog call unchanged. That needs an import of `android.content.SharedPreferences` for the editor type. The class comment gets a sentence about the new behaviour, because it currently describes failure as "an error dialog is shown" and nothing more.

On edge cases: `putString` with a null value behaves like a removal in SharedPreferences. A failed save with a null `value` therefore leaves no marker, which I accept because there is nothing meaningful to resend. If two saves for the same picker fail in a row, the second overwrites the first, which is right, since only the latest selection matters. `doInBackground` and the choice of arguments for `NetworkHelper.updateSubscriptions` do not change. The constructor and public fields also stay the same, so the preference that creates this task keeps compiling and behaving as before.

Take an example where the area picker saves `value` "v1" and the server call returns false. Under the present lines, the user sees the conn_error dialog and `runtime_state` is untouched. Under the new lines, the same dialog appears and `runtime_state` also holds `PendingSelection:` plus the area picker's key, mapped to "v1". `getPendingSelection` then returns "v1" for that key and null for the other two pickers. If the user saves "v2" from that picker and it succeeds, the marker is removed and `RefreshSelectionValues` is written exactly as today, so `getPendingSelection` returns null again.

A test should pin down four things. A failure stores the value under the picker's own key. A success clears only that key. Markers of different pickers do not interfere. The `RefreshSelectionValues` string keeps its current shape on success and is not written on failure.

@@ -1,6 +1,7 @@
 package widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.tordelix.tzevaadom.R;
@@ -17,8 +18,13 @@
  * area picker its areas and the secondary picker the secondary cities; the alert switches go as
  * stored. On success the open settings screens are told to refresh their summaries (key
  * "RefreshSelectionValues" in "runtime_state"); on failure an error dialog is shown.
+ * A failed selection is also kept in "runtime_state" per picker until a later save of the
+ * same picker succeeds, so it can be looked up with {@link #getPendingSelection}.
  */
 public final class SaveSelectionTask extends AsyncTask<Object, Void, Boolean> {
+    private static final String RUNTIME_STATE = "runtime_state";
+    private static final String PENDING_PREFIX = "PendingSelection:";
+
     public final SearchableMultiSelectPreference preference;
     public final Context context;
     public final ArrayList<String> keys;
@@ -50,11 +56,26 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(RUNTIME_STATE, Context.MODE_PRIVATE).edit();
         if (ok) {
-            context.getApplicationContext().getSharedPreferences("runtime_state", Context.MODE_PRIVATE).edit()
+            editor.remove(PENDING_PREFIX + prefKey)
                     .putString("RefreshSelectionValues", prefKey + ":" + value + ":" + System.currentTimeMillis()).apply();
         } else {
+            editor.putString(PENDING_PREFIX + prefKey, value).apply();
             AppUtils.showAlertDialog(context.getString(R.string.response_error), context.getString(R.string.conn_error), context, null);
         }
     }
+
+    /**
+     * Returns the selection of the given picker whose last save the server did not accept,
+     * or null if the last save of that picker went through.
+     */
+    public static String getPendingSelection(Context context, String prefKey) {
+        return context.getApplicationContext().getSharedPreferences(RUNTIME_STATE, Context.MODE_PRIVATE)
+                .getString(PENDING_PREFIX + prefKey, null);
+    }
+
+    public static boolean hasPendingSelection(Context context, String prefKey) {
+        return getPendingSelection(context, prefKey) != null;
+    }
 }
